In the comment details header, tapping the favourite button sends the follow or unfollow request but the button itself never changes. After a successful follow the icon still shows the empty state, and a second tap sends another follow request instead of unfollowing, because the holder keeps deciding from the comic's state as it was first loaded. The button should show the result of each successful tap, the next tap should do the opposite action, and this should survive the header being bound again while scrolling. The events announcing the change should stay exactly as they are.

Today `bind` reads `book.getIsLike() == 1` once to choose between `R.drawable.icon_details_liked` and `R.drawable.icon_details_like`, and the click listener calls `toggleFollow(book)` once `checkLoginListener.checkLogin()` returns true. `toggleFollow` computes `followed` from the same `book.getIsLike()`, picks `service.api.unfollow` or `service.api.follow`, and on a 200 response posts a `ResultHolder` with 109 or 108 and the comic id. Nothing in the holder records that the request succeeded: the icon is not touched and the value the next tap reads is the same stale `getIsLike()`.

Take a comic whose `getIsLike()` is 0. The first tap calls `follow`, the server answers 200, event 108 is posted, and the icon stays `icon_details_like`. The second tap computes `followed` as false again, calls `follow` a second time and posts 108 again. The user can never unfollow from this screen without reloading it, and the icon lies about the shelf.

The holder needs its own record of the follow state that outlives a single bind. I keep it in a `Boolean followState` field that starts as null. On the first `bind` it is filled from `book.getIsLike() == 1`; later binds leave it alone, so a header that scrolls away and comes back shows the state the user last produced rather than the one the comment details were loaded with. `toggleFollow` reads the field, falling back to the book's value if it is called before any bind, and on a successful response flips it and repaints the button.

An obvious alternative is to write the new value back into the `CommentDetails.Book` object. I avoid that because this file never calls a setter on `Book` and I would be assuming one exists; keeping the state in the holder relies only on getters already in use here. Another alternative is to leave the icon to whatever listens for 108 and 109. The activity keeps a single `commentHolder` built once from `commentDetails`, so even if it reacts to the event it would probably not rebuild the holder, and the holder's own next tap would still read stale data. The holder owning its button's state is the simpler and more local fix.

Repainting happens in one small private method, `showFollowState`, used by both `bind` and the success callback so the two drawables are chosen in a single place. In the callback the binding is taken from the `binding` field that `bind` already casts to `ItemCommentDetailsBinding`; since `toggleFollow` is public and could in principle run before binding, I check that `binding` is not null before touching the view, while still updating the state.

The event protocol stays exactly as it is: the code is still 109 when the comic was followed before the request and 108 when it was not, with `book.getId()` as the payload, and errors still show either `result.getMsg()` or the same network toast. On a non-200 response or an error the state does not change, which is correct because the server did not apply the change. The signature of `toggleFollow` and the public `checkLoginListener`/`setOnCheckLoginListener` stay unchanged, so the activity's construction and listener setup compile and behave as before.

With the new lines, the same comic with `getIsLike()` 0 behaves like this: the first bind sets `followState` to false and shows `icon_details_like`; the first tap calls `follow`, gets 200, sets `followState` to true, shows `icon_details_liked` and posts 108; the second tap sees true, calls `unfollow`, gets 200, sets false, shows `icon_details_like` and posts 109. A comic loaded with `getIsLike()` 1 starts the other way round.

One case I leave as it is: two quick taps before the first response arrives both read the same state and send the same request. Guarding that would need a pending flag cleared on every outcome, and I cannot be sure `requestWithNetworkCheck` calls back when it finds no network, so a flag could leave the button dead; that belongs in a separate change.

A test should pin down that after a successful follow the icon resource becomes `icon_details_liked` and the next call goes to `unfollow`, that a non-200 response leaves both the icon and the next action unchanged, that rebinding after a toggle keeps the toggled icon, and that the posted codes remain 108 and 109. The class comment should also say that the button now reflects the result.

@@ -21,10 +21,13 @@
  * The head of the comment details list: the comment (avatar, name, time, text) and its comic with
  * the favourite button. A tap on it, once the user is signed in (checkLogin), adds the comic to
  * the shelf or takes it off; success is posted as event 108 (added) or 109 (removed) with the
- * comic id, which the screens showing the comic's state listen to.
+ * comic id, which the screens showing the comic's state listen to. The button itself follows the
+ * result too, so the next tap does the opposite, even after the header is bound again.
  */
 public class CommentHolder extends BaseHolder<CommentDetails> {
     public ReplyHolder.OnCheckLoginListener checkLoginListener;
+    /** Follow state as last confirmed by the server; null until the first bind. */
+    private Boolean followState;
 
     public CommentHolder(CommentDetails details) {
         super(details);
@@ -49,7 +52,10 @@
         header.contentText.setText(comment.getContent());
         final CommentDetails.Book book = data.getBook();
         header.comicTitle.setText(book.getTitle());
-        header.ivCollect.setImageResource(book.getIsLike() == 1 ? R.drawable.icon_details_liked : R.drawable.icon_details_like);
+        if (followState == null) {
+            followState = book.getIsLike() == 1;
+        }
+        showFollowState(header);
         header.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,13 +67,17 @@
     }
 
     public final void toggleFollow(final CommentDetails.Book book) {
-        final boolean followed = book.getIsLike() == 1;
+        final boolean followed = followState != null ? followState : book.getIsLike() == 1;
         FollowService service = new FollowService();
         Observable<Bean<String>> call = followed ? service.api.unfollow(book.getId()) : service.api.follow(book.getId());
         AppUtils.requestWithNetworkCheck(context, call, new ResultCallback<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> result) {
                 if (result.getCode() == 200) {
+                    followState = !followed;
+                    if (binding != null) {
+                        showFollowState((ItemCommentDetailsBinding) binding);
+                    }
                     AppUtils.postEvent(new ResultHolder(followed ? 109 : 108, book.getId()));
                 } else {
                     AppUtils.showToast(result.getMsg());
@@ -80,4 +90,9 @@
             }
         });
     }
+
+    private void showFollowState(ItemCommentDetailsBinding header) {
+        boolean liked = followState != null && followState;
+        header.ivCollect.setImageResource(liked ? R.drawable.icon_details_liked : R.drawable.icon_details_like);
+    }
 }
